Click handling in KnowMorePage is hard to follow. The back, cross, play/pause, tap-area, mute and full-screen controls are wired through listeners that take a bare number, and both the dispatch code and several comments make the reader look up what each number means. The mute state and the "now playing" icon state are also each spelled out in more than one place, so they can drift apart. Make each control's action readable where it is attached, and keep each of these icon states in a single place. What the user sees and hears must not change.

The page has six clickable views, and all of them go through two private listener classes, BackClickListener and PlayerControlListener. Each class takes an index and the page, and its onClick switches on the index. At the place where a control is attached I only see something like PlayerControlListener(2, this), so I have to open the class to learn that 2 means mute. The numbers have also spread into comments, which speak of "control 1", "control 2" and "control 3".

BackClickListener is the plainest case. Index 0 and index 1 both call page.onBackPressed(), so the index carries no information. The else branch throws a NullPointerException, but the class is private and is only constructed with 0 and 1, so that branch never runs. The same holds for PlayerControlListener, which is only constructed with 0 to 3.

There is real duplication beside the dispatch. Setup sets the volume to 1f and gives iv_mute the ic_bi_volume_mute_fill image, and the unmute branch of control 2 sets the same pair again. Setup also hides play_and_pause_icon, shows pause_view and sets ic_pause_video, and onIsPlayingChanged repeats exactly those three statements when isPlaying is true. Finally, onPause and control 1 both make play_and_pause_icon visible.

I want one private method on the activity per action, with each click listener being a short lambda that calls it. The attachment then reads as togglePlayback() or toggleOrientation(), and the page parameter disappears because the methods already live on the page. Replacing the numbers with named constants or an enum would be a smaller step, but it would keep the when blocks, the unreachable else branches and the page. prefix on every access. None of those earns its place when each listener has exactly one action.

For play/pause, the present rule is that playWhenReady is flipped only when playbackState is 3, and is forced to true in any other state. I write this as !isReady || !currentPlayer.playWhenReady, with isReady comparing against Player.STATE_READY, which is the library's name for 3. A ready player with playWhenReady true gets false from both forms, and a ready player with playWhenReady false gets true from both. A buffering player gets true in both forms, whatever its current flag is. With no player, the method returns early, just as the present null check does nothing.

For mute, I introduce setMuted, which sets the volume and the image together, and toggleMute, which decides the direction. The present condition unmutes only if there is a player and its volume is exactly 0f, and everything else ends up muted. The expression player?.volume != 0f gives the same split. At volume 1f it is true, so the volume becomes 0f and the image becomes ic_mute. At volume 0f it is false, so the volume returns to 1f and the image to ic_bi_volume_mute_fill.

The case without a player deserves care because it is easy to lose in a simplification. Today a tap on iv_mute with a null player falls into the else branch, where the safe call on the player does nothing and the image still changes to ic_mute. In the new form player?.volume is null, null is not equal to 0f, and setMuted(true) therefore changes only the image. A second tap gives the same result in both forms, because there is still no volume to compare. That may look odd to a user, but this work should not alter it.

One order does change inside the unmute path. The present branch sets the image first and the volume second, while setMuted always sets the volume first. Both statements run in the same click callback, so I expect no visible or audible difference. The setup code already uses volume first and image second, which is why I choose that order for the shared method.

The full-screen toggle needs the most attention. It is tempting to set requestedOrientation and then write fullScreen = !fullScreen, but fullScreen is also resynced from onConfigurationChanged. If that callback arrived before the second statement, the negation would undo the resync. The present code assigns a literal true or false in each branch and has no such dependency. I keep that property by computing enterFullScreen once at the start and using it for both the orientation and the flag. Starting from fullScreen false, both versions request landscape and end with true, and starting from true, both request portrait and end with false. The log line still prints the old value, because it runs before anything is changed.

The three statements for the playing state move into showPlayingControls, in the same order as today. That order matters slightly in onIsPlayingChanged, where a try block surrounds them. If pause_view were missing, play_and_pause_icon would already be hidden before the exception in both versions. The call stays inside that try block, so the exception handling is unaffected. In the setup code the three statements keep their position after the mute state and before playback is started.

The other branch of onIsPlayingChanged hides pause_view and sets ic_play_video, and it deliberately leaves the visibility of play_and_pause_icon alone. I do not fold it into a single method with a boolean parameter, because the two states are not mirror images of each other. A parameter would either hide that asymmetry or lead somebody to "complete" it later. Only the branch that is really duplicated becomes shared.

The comments have to follow, since "control 1" and its siblings would refer to nothing once the indices are gone. The description of fullScreen, the notes on the mute state and pause_view during setup, and the remark in onIsPlayingChanged about who sets the icon's visibility should name the methods instead. That last remark gets simpler too, because onPause and the tap on pause_view now both go through showPlayPauseIcon.

Nothing outside the page should need to change. Other code refers to KnowMorePage by its class, and one activity starts it with the "type" extra set to "intro", and neither the class name nor that extra is touched. Both listener classes are private, and so are all the new methods. The one thing still to check is that BaseActivity does not already declare a method with one of the new names and the same parameters, which I think is unlikely.

A test should pin down the decisions rather than the wiring. For play/pause, it should cover ready and playing, ready and paused, and a state other than ready. For mute, it should cover volume 1f, volume 0f and no player, checking the volume and the image together. For orientation, two taps in a row should request landscape and then portrait when the page starts in portrait. A tap on iv_back and a tap on iv_cross should each lead to onBackPressed.

@@ -52,8 +52,8 @@
      */
     private var paused = false
     /**
-     * Toggled by control 3 and resynced from the real orientation in onConfigurationChanged, so
-     * the next toggle goes the right way.
+     * Flipped by toggleOrientation and resynced from the real orientation in
+     * onConfigurationChanged, so the next toggle goes the right way.
      */
     private var fullScreen = false
     /**
@@ -89,9 +89,9 @@
         if (urlFetched) {
             setupPlayer()
         }
-        (getCachedView(R.id.iv_back) as ImageView).setOnClickListener(BackClickListener(0, this))
-
-        (getCachedView(R.id.iv_cross) as ImageView).setOnClickListener(BackClickListener(1, this))
+        (getCachedView(R.id.iv_back) as ImageView).setOnClickListener { onBackPressed() }
+
+        (getCachedView(R.id.iv_cross) as ImageView).setOnClickListener { onBackPressed() }
 
     }
 
@@ -140,15 +140,9 @@
                     player?.prepare(proxyMediaSource, true, true)
                 }
 
-                // Starts at full volume while the mute button shows its mute action; control 2
-                // swaps both together.
-                player?.setVolume(1f)
-                (getCachedView(R.id.iv_mute) as ImageView).setImageResource(R.drawable.ic_bi_volume_mute_fill)
-                (getCachedView(R.id.play_and_pause_icon) as ImageView).visibility = View.GONE
-                // The invisible pause_view catches taps during playback and reveals the play/pause
-                // icon through control 1.
-                getCachedView(R.id.pause_view)!!.visibility = View.VISIBLE
-                (getCachedView(R.id.play_and_pause_icon) as ImageView).setImageResource(R.drawable.ic_pause_video)
+                // Starts at full volume while the mute button shows its mute action.
+                setMuted(false)
+                showPlayingControls()
                 player?.setPlayWhenReady(true)
                 val playerView = getCachedView(R.id.simpleExoPlayer) as PlayerView
                 playerView.player = player
@@ -159,13 +153,13 @@
             timber.log.Timber.tag(logTag).e("proxy urls $e")
         }
 
-        (getCachedView(R.id.play_and_pause_icon) as ImageView).setOnClickListener(PlayerControlListener(0, this))
-
-        getCachedView(R.id.pause_view)!!.setOnClickListener(PlayerControlListener(1, this))
-
-        (getCachedView(R.id.iv_mute) as ImageView).setOnClickListener(PlayerControlListener(2, this))
-
-        (getCachedView(R.id.iv_full_screen) as ImageView).setOnClickListener(PlayerControlListener(3, this))
+        (getCachedView(R.id.play_and_pause_icon) as ImageView).setOnClickListener { togglePlayback() }
+
+        getCachedView(R.id.pause_view)!!.setOnClickListener { showPlayPauseIcon() }
+
+        (getCachedView(R.id.iv_mute) as ImageView).setOnClickListener { toggleMute() }
+
+        (getCachedView(R.id.iv_full_screen) as ImageView).setOnClickListener { toggleOrientation() }
 
 
     }
@@ -179,7 +173,7 @@
         paused = true
         if (player != null) {
             player?.setPlayWhenReady(false)
-            (getCachedView(R.id.play_and_pause_icon) as ImageView).visibility = View.VISIBLE
+            showPlayPauseIcon()
         }
     }
 
@@ -216,66 +210,49 @@
     }
 
     /**
-     * Index 0 (back arrow) and index 1 (cross) both just call onBackPressed.
-     */
-    private class BackClickListener(private val index: Int, private val page: KnowMorePage) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (index) {
-                0 -> {
-                    page.onBackPressed()
-                }
-                1 -> {
-                    page.onBackPressed()
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * The index selects the action: 0 toggles play, 1 reveals the icon, 2 toggles mute, 3 toggles
-     * orientation.
-     */
-    private class PlayerControlListener(private val index: Int, private val page: KnowMorePage) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (index) {
-                0 -> {
-                    if (page.player != null) {
-                        // Only in the ready state (3) is playWhenReady flipped, so a playing video
-                        // pauses and a paused one resumes; in any other state playback is forced
-                        // on.
-                        page.player!!.setPlayWhenReady(if (page.player!!.playbackState == 3) !page.player!!.playWhenReady else true)
-                    }
-                }
-                1 -> {
-                    (page.getCachedView(R.id.play_and_pause_icon) as ImageView).visibility = View.VISIBLE
-                }
-                2 -> {
-                    // Unmutes only when the volume is exactly 0; any other volume is muted, and
-                    // with no player only the icon changes.
-                    if (page.player != null && page.player!!.volume == 0f) {
-                        (page.getCachedView(R.id.iv_mute) as ImageView).setImageResource(R.drawable.ic_bi_volume_mute_fill)
-                        page.player?.setVolume(1f)
-                    } else {
-                        page.player?.setVolume(0f)
-                        (page.getCachedView(R.id.iv_mute) as ImageView).setImageResource(R.drawable.ic_mute)
-                    }
-                }
-                3 -> {
-                    timber.log.Timber.tag(page.logTag).i("full screen clicked %s", page.fullScreen)
-                    if (page.fullScreen) {
-                        // Requesting portrait or landscape triggers the configuration change that
-                        // resyncs fullScreen.
-                        page.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        page.fullScreen = false
-                    }  else {
-                        page.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        page.fullScreen = true
-                    }
-                }
-                else -> throw NullPointerException()
-            }
-        }
+     * Hides the play/pause icon while a video plays; the invisible pause_view catches taps and
+     * reveals the icon again.
+     */
+    private fun showPlayingControls() {
+        (getCachedView(R.id.play_and_pause_icon) as ImageView).visibility = View.GONE
+        getCachedView(R.id.pause_view)!!.visibility = View.VISIBLE
+        (getCachedView(R.id.play_and_pause_icon) as ImageView).setImageResource(R.drawable.ic_pause_video)
+    }
+
+    private fun showPlayPauseIcon() {
+        (getCachedView(R.id.play_and_pause_icon) as ImageView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Only in the ready state is playWhenReady flipped, so a playing video pauses and a paused one
+     * resumes; in any other state playback is forced on.
+     */
+    private fun togglePlayback() {
+        val currentPlayer = player ?: return
+        val isReady = currentPlayer.playbackState == Player.STATE_READY
+        currentPlayer.setPlayWhenReady(!isReady || !currentPlayer.playWhenReady)
+    }
+
+    /**
+     * Swaps the volume and the mute icon together; with no player only the icon changes.
+     */
+    private fun setMuted(muted: Boolean) {
+        player?.setVolume(if (muted) 0f else 1f)
+        (getCachedView(R.id.iv_mute) as ImageView).setImageResource(if (muted) R.drawable.ic_mute else R.drawable.ic_bi_volume_mute_fill)
+    }
+
+    private fun toggleMute() {
+        // Unmutes only when the volume is exactly 0; any other volume, or no player, mutes.
+        setMuted(player?.volume != 0f)
+    }
+
+    private fun toggleOrientation() {
+        timber.log.Timber.tag(logTag).i("full screen clicked %s", fullScreen)
+        // Read once up front, because the requested orientation triggers the configuration change
+        // that resyncs fullScreen.
+        val enterFullScreen = !fullScreen
+        requestedOrientation = if (enterFullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        fullScreen = enterFullScreen
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -302,12 +279,10 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         try {
             if (isPlaying) {
-                (getCachedView(R.id.play_and_pause_icon) as ImageView).visibility = View.GONE
-                getCachedView(R.id.pause_view)!!.visibility = View.VISIBLE
-                (getCachedView(R.id.play_and_pause_icon) as ImageView).setImageResource(R.drawable.ic_pause_video)
+                showPlayingControls()
             } else {
                // When playback stops, the tap catcher is hidden and the icon switches to play; the
-               // icon's visibility is set elsewhere, by onPause or control 1.
+               // icon is made visible elsewhere, by showPlayPauseIcon.
                getCachedView(R.id.pause_view)!!.visibility = View.GONE
 
                 (getCachedView(R.id.play_and_pause_icon) as ImageView).setImageResource(R.drawable.ic_play_video)
